Hiding tabs in the multi-view tab container does not hold together. If the tab being hidden is the current one, the container always falls back to tab 0. When tab 0 is the tab being hidden, or is already hidden, the user is left on a tab that has no header, still looking at its content. The minimum-visible-tabs rule counts hidden tabs, so the strip can stay up with a single usable tab. A restored state can reselect a hidden tab. The container should never land on a hidden tab, and the strip should follow the tabs that are really visible.

The container keeps one MultiViewTab header per tab in the tabs array and one content view per tab in getMainView(), and tabClicked swaps which content view is visible. Visibility of the headers is managed by setTabVisible, which flips the header between VISIBLE and GONE, recomputes the strip width, and, if the tab being changed is the current one, calls tabClicked(0). That single fallback is where most of the trouble comes from.

Take four tabs with tab 0 current and call setTabVisible(0, false). The header of tab 0 goes GONE and setTabWidths shares the width among the three remaining headers. Then tabClicked(0) runs, but tabClicked returns immediately when the index equals currentIndex. So currentIndex stays 0 and the content view of tab 0 stays VISIBLE under a strip that no longer shows its header. The user cannot click it either. In a second case tab 0 is already hidden and tab 2 is current, and setTabVisible(2, false) is called. tabClicked(0) then actually switches, and it switches to a tab whose header is hidden. Both cases leave the selection on a hidden tab.

The same fallback also fires when the current tab is being shown rather than hidden, because the check is only currentIndex == tabIndex. It ignores the direction of the change. Showing the current tab again therefore jumps to tab 0 for no reason, unless the current tab is tab 0 itself.

What I want is a rule that any selection change caused by visibility must land on a visible tab. When the current tab is hidden, the container moves to the first tab that is still visible. If no tab is visible at all, there is nothing sensible to move to, so the selection stays put. The opposite case also needs covering: the current tab is hidden, which, short of a direct tabClicked to a hidden tab, can only happen after everything was hidden, and some other tab becomes visible. Then the tab just shown becomes current, so the content again matches a visible header. Showing the current tab itself needs no switch at all. All of these still go through tabClicked, so highlight and content visibility follow the usual click path, and subclasses that override tabClicked keep seeing every switch.

For this I need a few small helpers: one that tells whether a given tab is visible, one that counts visible tabs among the first n headers, and one that finds the first visible tab or gives -1. setTabWidths already has an inline counting loop, and that loop becomes the counting helper, so the width logic and the visibility logic agree on what visible means. I also expose the visible check and a visible count publicly. Subclasses that toggle tabs, like the match view calling setTabVisible for its comments tab, probably want to ask about the state they set. Neither changes anything existing.

setMinimumVisibleTabs has the second problem. It compares tabs.length against minCount, and its own comment says hidden tabs are included. With three tabs of which two are hidden, setMinimumVisibleTabs(2) keeps the strip visible (3 >= 2) even though only one header is on it. The decision is also taken once, at the moment of the call. A later setTabVisible never revisits it, so the strip can be stuck hidden after tabs come back, or stuck visible after they go. I make the method remember the minimum in a field, compare against the visible count, and have setTabVisible reapply the rule after every real visibility change. For the example above, the count is 1 against a minimum of 2, so the strip goes GONE. Showing one more tab brings the count to 2 and the strip back.

Reapplying only makes sense once a minimum has been set. Without that guard, every setTabVisible would force the scroller VISIBLE, and code that never asked for a minimum would start getting the strip shown behind its back. So the field starts at zero and setTabVisible reapplies only for a positive minimum. setMinimumVisibleTabs itself always applies. Calling it with 0 still makes the strip visible, as it does today, because any count is at least 0. A negative argument behaves the same way. The existing javadoc on setMinimumVisibleTabs becomes false and has to be rewritten to say that only visible tabs count and that the rule follows later changes.

onMeasure calls setTabWidths(getViewCount(), width), while every other caller passes tabs.length. The constructor takes an explicit tabCount that overrides getViewCount(), so the two can differ. If getViewCount() returns more than the number of headers built, the loop in setTabWidths reads past the end of tabs. If it returns fewer, the last headers are left out of the width split. The headers that exist are exactly tabs, so onMeasure should pass tabs.length too. For a subclass where both numbers agree, the result is identical.

Restoring state goes through tabClicked(ss.index) whenever the saved index differs from the current one. The saved index is taken as is. A tab hidden by the time restore runs would be reselected and its content shown without a header, and an index outside the array would throw inside tabClicked. The state class stores only the index, and I do not want to change that stored format. So the restore path checks that the index is in range and the tab is visible before switching, and otherwise keeps whatever the constructor and any later visibility calls chose. That relies on subclasses setting tab visibility before restore runs. That is probably the case, since visibility is usually set while the view is being built, but it still has to be checked for the match view.

I deliberately leave tabClicked itself alone. It is public, TeamsDialogView overrides it, and callers may rely on its current behaviour, including the exception for a bad index. Putting the visibility rules into the callers that pick an index on the container's own behalf, setTabVisible and restore, fixes the problem without changing what a direct tabClicked does. Highlighting also stays as it is. It is still keyed on tabs.length > 1, and tabClicked takes care of moving it.

The bounds check in setTabVisible keeps its current shape: an index at or past tabs.length is ignored, and a negative index still fails on the array access as it does now. The visibility test reads the same, now through the helper.

A test should pin down a few things. Hiding the current tab 0 among four tabs moves the selection to tab 1 and shows that tab's view. With tab 0 hidden, hiding the current tab 2 moves to tab 1, not 0. Hiding the last visible tab leaves currentIndex unchanged. Showing a tab while all are hidden selects it. A minimum of 2 hides the strip when only one tab is visible and shows it again when a second appears. Restoring a saved index of a hidden tab leaves the current tab as it was.

@@ -39,6 +39,11 @@
 	 */
 	int viewsBaseIndex = 3;
 	int currentIndex = 0;
+	/**
+	 * Minimum number of visible tabs for the strip to be shown, as last passed to
+	 * setMinimumVisibleTabs; zero means no minimum has been asked for.
+	 */
+	int minimumVisibleTabs = 0;
 	/**
 	 * Stored from isHighTabs, which picks a strip height of 48 or 40 dip.
 	 */
@@ -254,39 +259,80 @@
 	}
 
 	public void setTabVisible(int tabIndex, boolean state) {
-		// Acts only for an existing index whose visibility really changes; hiding the current tab
-		// switches to tab 0.
-		if (tabIndex < tabs.length && (tabs[tabIndex].getVisibility() == VISIBLE) != state) {
-			
-			tabs[tabIndex].setVisibility(state ? VISIBLE : GONE);
-
-			setTabWidths(tabs.length, lastLayoutWidth);
-			
-			if (currentIndex == tabIndex) {
-				tabClicked(0);
-			}
-			
-		}
-	}
-
-	/**
-	 * Hides the whole strip when there are fewer tabs than minCount; the count includes hidden
-	 * tabs.
+		// Acts only for an existing index whose visibility really changes.
+		if (tabIndex >= tabs.length || isTabVisible(tabIndex) == state) {
+			return;
+		}
+
+		tabs[tabIndex].setVisibility(state ? VISIBLE : GONE);
+
+		setTabWidths(tabs.length, lastLayoutWidth);
+
+		if (minimumVisibleTabs > 0) {
+			applyMinimumVisibleTabs();
+		}
+
+		if (!state && currentIndex == tabIndex) {
+			// Hiding the current tab moves to the first tab still visible; with none left the
+			// selection stays where it is.
+			int next = findFirstVisibleTab();
+			if (next >= 0) {
+				tabClicked(next);
+			}
+		} else if (state && !isTabVisible(currentIndex)) {
+			// Showing a tab while the current one is hidden selects the tab just shown.
+			tabClicked(tabIndex);
+		}
+	}
+
+	public boolean isTabVisible(int tabIndex) {
+		return tabs[tabIndex].getVisibility() == VISIBLE;
+	}
+
+	public int getVisibleTabCount() {
+		return countVisibleTabs(tabs.length);
+	}
+
+	// counts the visible tabs among the first tabCount ones
+	int countVisibleTabs(int tabCount) {
+		int visibleTabs = 0;
+		for (int i = 0; i < tabCount; i++) {
+			if (isTabVisible(i)) {
+				visibleTabs++;
+			}
+		}
+		return visibleTabs;
+	}
+
+	// returns the index of the first visible tab, or -1 if every tab is hidden
+	int findFirstVisibleTab() {
+		for (int i = 0; i < tabs.length; i++) {
+			if (isTabVisible(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Hides the whole strip when fewer than minCount tabs are visible; hidden tabs do not count,
+	 * and the rule is applied again whenever setTabVisible changes a tab.
 	 */
 	public void setMinimumVisibleTabs(int minCount) {
-		((ViewGroup)findViewById(R.id.multi_tabs_scroller)).setVisibility(tabs.length >= minCount ? VISIBLE : GONE); 
+		minimumVisibleTabs = minCount;
+		applyMinimumVisibleTabs();
+	}
+
+	void applyMinimumVisibleTabs() {
+		findViewById(R.id.multi_tabs_scroller).setVisibility(
+				getVisibleTabCount() >= minimumVisibleTabs ? VISIBLE : GONE);
 	}
 	
 	// sets each tab width according to available width
 	void setTabWidths(int tabCount, int width) {
 
 		// Only visible tabs share the width, and with none visible the strip is left unchanged.
-		int visibleTabs = 0;
-		for (int i = 0; i < tabCount; i++) {
-			if (tabs[i].getVisibility() == VISIBLE) {
-				visibleTabs++;
-			}
-		}
+		int visibleTabs = countVisibleTabs(tabCount);
 
 		if (visibleTabs == 0) {
 			return;
@@ -326,10 +372,10 @@
 		
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 
-		// Recomputes only when the width changes between measures.
+		// Recomputes only when the width changes between measures, over the tabs actually built.
 		if (width != lastLayoutWidth) {
 			lastLayoutWidth = width;
-			setTabWidths(getViewCount(), width);
+			setTabWidths(tabs.length, width);
 		}
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -375,8 +421,9 @@
 		super.onRestoreInstanceState(ss.getSuperState());
 
 		// Restores the saved tab through tabClicked, so visibility and highlight follow the normal
-		// click path.
-		if (currentIndex != ss.index) {
+		// click path; an index out of range or of a hidden tab keeps the current selection.
+		if (ss.index >= 0 && ss.index < tabs.length && isTabVisible(ss.index)
+				&& currentIndex != ss.index) {
 			tabClicked(ss.index);
 		}
 	}
